When the document service reports that a request failed, the caller gets no documents, even if some are already saved locally for that account. Saved documents are only consulted beforehand, and only when the caller asks for local data. We want a choice, made when the repository is constructed, to answer such a failure with the account's saved documents through the normal success callback. The service's "no documents" answer must still be reported as empty. With nothing saved, or saved data unreadable, the outcome stays as now. Existing three-argument construction must keep today's behaviour.

The local store is consulted in one place only, the fromLocal branch of getDocuments, and the comment there says so outright. It is a check made before the network: if something is saved, the caller gets it, otherwise performGetApiCall runs. Once a request is under way, the callback's onFailure looks at nothing but the exception. A caller who asked for fresh data and hits a failing service therefore ends up without documents, although a usable list may be sitting in the store for the same account.

The need follows from what this class is for. It stands between a remote service and a local store, so it is the one spot that knows both that the request failed and that there is something older to offer. A caller could work around it by calling getDocuments again with fromLocal set to true, but if the store is empty that second call goes back to the network, so every caller would have to think about repeated requests. Deciding it here avoids that.

I don't want this on for everyone. The success callback hands over a list of entities and nothing that marks it as old, so a screen that receives saved documents after a failure cannot tell them from fresh ones. That is a product choice, so it belongs to whoever builds the repository. DataModule constructs DocumentRepositoryImpl, and its call has to go on compiling and behaving as it does. I keep the three-argument constructor, let it delegate with false, and put the choice in a four-argument one.

A parameter on getDocuments would be the other obvious shape. That method is an override, though, so the DocumentRepository interface and probably each of its callers would have to move with it. Giving fromLocal a wider meaning is worse: callers who pass false today would start to receive saved data without having asked. A setting fixed at construction leaves the interface alone.

Exception type 1 needs care. The existing code treats it as an empty document list and calls onEmpty, so it is an answer from the service and not a breakdown. If the fallback caught it, an account whose documents are all gone would keep showing the old ones. So the fallback is skipped when the exception is a DocumentServiceException of type 1, and the handling that follows deals with it as it does now.

For everything else the fallback sits ahead of the class check, not inside it. That check, e.getClass().isAssignableFrom(DocumentServiceException.class), is false for something like an IOException, so the body under it is skipped for that exception. Whether the service ever passes one on unwrapped still has to be checked, but a lost connection is just the case where saved documents help most, and I don't want the option to depend on how the service wraps its errors. When nothing is saved, such an exception meets the same check as before; altering that would be a separate decision.

Reading the store can itself go wrong. In the fallback the original failure is the more useful news, so a read that throws is treated as nothing saved, and control moves on to the existing handling of the first exception. Only the read sits inside that try. The call to callback.onSuccess stays outside it, so an exception thrown by the caller's own code is not swallowed and mistaken for a storage problem.

Both routes now need the same thing: the saved documents as a list, with a null or empty map meaning none. The present branch asks the manager for the map up to three times, once for null, once for emptiness and once for the values. I move that into one private method that reads the map once and returns a list, empty if there is nothing. It declares a general exception, because getDocumentEntities may declare a checked one; the fromLocal path lets it travel upward, and the fallback catches it. The comment saying that the cache is checked only when fromLocal is true stops being right, so it has to be reworded.

Take account 42 with three saved documents, and getDocuments(false, callback) where the service reports a DocumentServiceException of type 2. Under the present lines the type is not 1, so onEmpty is not called, the exception is probably passed to the caller as a failure, and the three documents are never looked at. With the option on, the type 1 test is false, the store yields three entities, onSuccess receives them and the method returns. With the option off, the first condition is false and the same exception goes straight to the old check.

With type 1 and the same three saved documents, both versions call onEmpty, whatever the option says. With type 2 and an empty or null map, the fallback list is empty, so the handling falls through to where it goes today. The account id used for the lookup is the accountId argument of performGetApiCall, not the mAccountId field, which each getDocuments call sets anew. If the current account changes while a request is in flight, the fallback still reads the documents of the account that was asked about.

Tests should pin the option on with saved documents for a non-1 type and for an exception of another class, expecting onSuccess once and no second callback. They should also cover type 1 with saved documents, an empty map, a null map, and a store that throws, each ending as it does without the option. One test should use the three-argument constructor with a failing service and saved documents, and check that onSuccess is never called. The fromLocal path deserves a check that three saved entries are delivered without a request and that an empty map still leads to one.

@@ -3,7 +3,8 @@
  * them through the document API service and refreshing the cache with the result. getDocuments
  * reads the account id into a field, then either answers from the cache or hands off to
  * performGetApiCall. That method's callback maps API models to entities before notifying the
- * caller.
+ * caller. When the local fallback is enabled, a failed request is answered with the account's
+ * cached documents if there are any.
  */
 package io.sellavo.data.legacy.document;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentRepositoryImpl implements DocumentRepository {
 
@@ -27,12 +29,26 @@
    * Set from the user repository at the start of each getDocuments call.
    */
   private Integer mAccountId;
+  /**
+   * Whether a failed request may be answered with the documents saved for the account.
+   */
+  private final boolean mLocalFallbackEnabled;
 
   public DocumentRepositoryImpl(UserRepository userRepository, DocumentApiService documentApiService,
       DocumentLocalRepositoryManager documentLocalRepositoryManager) {
+    this(userRepository, documentApiService, documentLocalRepositoryManager, false);
+  }
+
+  /**
+   * @param localFallbackEnabled true to answer a failed request with the account's saved documents,
+   * when there are any. The callback is not told that they may be out of date.
+   */
+  public DocumentRepositoryImpl(UserRepository userRepository, DocumentApiService documentApiService,
+      DocumentLocalRepositoryManager documentLocalRepositoryManager, boolean localFallbackEnabled) {
     this.mUserRepository = userRepository;
     this.mDocumentApiService = documentApiService;
     mDocumentLocalRepositoryManager = documentLocalRepositoryManager;
+    mLocalFallbackEnabled = localFallbackEnabled;
   }
 
   @Override
@@ -42,13 +58,11 @@
 
       if (fromLocal) {
 
-        // The cache is checked only when fromLocal is true, and a null or empty map falls through
-        // to the network. With three cached entries, the caller gets those three entities and no
-        // request is made.
-        if (mDocumentLocalRepositoryManager.getDocumentEntities(mAccountId.toString()) != null &&
-            !mDocumentLocalRepositoryManager.getDocumentEntities(mAccountId.toString()).isEmpty()) {
-          List<DocumentEntity> documentEntities = new ArrayList<>(
-              mDocumentLocalRepositoryManager.getDocumentEntities(mAccountId.toString()).values());
+        // The cache is checked before the network only when fromLocal is true, and a null or empty
+        // map falls through to the network. With three cached entries, the caller gets those three
+        // entities and no request is made.
+        List<DocumentEntity> documentEntities = getLocalDocuments(mAccountId.toString());
+        if (!documentEntities.isEmpty()) {
           callback.onSuccess(documentEntities);
         } else {
           performGetApiCall(mAccountId.toString(), callback);
@@ -61,6 +75,32 @@
       // being thrown.
       callback.onFailure(e);
     }
+  }
+
+  /**
+   * Returns the documents saved for the account, or an empty list when there are none.
+   */
+  private List<DocumentEntity> getLocalDocuments(String accountId) throws Exception {
+    Map<?, DocumentEntity> savedDocuments =
+        mDocumentLocalRepositoryManager.getDocumentEntities(accountId);
+    if (savedDocuments == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(savedDocuments.values());
+  }
+
+  private List<DocumentEntity> getFallbackDocuments(String accountId) {
+    try {
+      return getLocalDocuments(accountId);
+    } catch (Exception e) {
+      // The failed request matters more to the caller than an unreadable cache.
+      return new ArrayList<>();
+    }
+  }
+
+  private boolean isEmptyDocumentList(Exception e) {
+    return e instanceof DocumentServiceException
+        && ((DocumentServiceException) e).getExceptionType() == 1;
   }
 
   private void performGetApiCall(final String accountId, final DocumentsCallback callback) {
@@ -84,6 +124,15 @@
 
       @Override
       public void onFailure(Exception e) {
+        // An empty document list is an answer from the service, so saved documents never replace it.
+        if (mLocalFallbackEnabled && !isEmptyDocumentList(e)) {
+          List<DocumentEntity> localDocuments = getFallbackDocuments(accountId);
+          if (!localDocuments.isEmpty()) {
+            callback.onSuccess(localDocuments);
+            return;
+          }
+        }
+
         if (e.getClass().isAssignableFrom(DocumentServiceException.class)) {
           // Exception type 1 is reported as an empty document list
           if (((DocumentServiceException) e).getExceptionType() == 1) {
